When Alipay or WeChat cannot be opened from the payment popup, the popup closes anyway, leaving the user with a saved order and no payment choices. Keep the popup open then, and tell the user when WeChat fails, as already happens for Alipay.

Both payment callbacks treat closing the popup as unconditional. In the Alipay one, the else branch shows "请先安装支付宝应用", and then the code after the if/else dismisses mPopupWindow whether or not the payment thread was started. In the WeChat one, the boolean that api.sendReq(req) returns is dropped and the popup is dismissed right after, with no message at all. The order already exists by then, since payment is requested for it, so the user probably lands back on the booking form with no direct way to choose another method or to pay later.

The popup should close only once a payment has really been handed over. For Alipay the file already knows the answer, because the branch that starts payThread is the successful one, so the dismissal belongs there. For WeChat I could ask the SDK whether the app is installed before sending, but that covers only one cause. The result of sendReq covers a missing app as well as a request the SDK refuses, and it needs no second check that could disagree with it. The message therefore says that WeChat payment did not start and suggests checking the installation, without claiming that a missing app is the only reason.

Take a phone with no Alipay handler and the popup showing: today the toast appears and isShowing() becomes false; afterwards the same toast appears and isShowing() stays true. If sendReq returns false, today the popup vanishes silently; afterwards it stays and a toast explains why. When the thread starts or sendReq returns true, the popup still closes, and the null and isShowing() guards still protect a popup that is already gone.

Tests should pin down both outcomes for each method: popup still showing after a failed start, popup closed after a successful one. The existing booking test that clicks btn_cancle and expects the popup to be gone does not go through these callbacks, so it should be unaffected. The comment saying the popup closes in both cases becomes false and has to be replaced.

@@ -759,12 +759,12 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
         } else {
+            // The popup stays open, so the saved order can still be paid another way or later.
             ToastUtil.show("请先安装支付宝应用");
-        }
-        // The payment popup is closed in both cases, whether or not a payment started.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
         }
 
     }
@@ -818,9 +818,14 @@
         req.timeStamp = wxpayInfo.getTimestamp();
         req.sign = wxpayInfo.getSign();
 
-        api.sendReq(req);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        // sendReq returns false when the request could not be handed to WeChat; the popup then
+        // stays open, so another payment choice can be made.
+        if (api.sendReq(req)) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        } else {
+            ToastUtil.show("微信支付未能启动，请确认已安装微信应用");
         }
     }
 
